A derived string parameter's formula and its calculation language belong together: a formula means nothing without knowing which language it is written in. Today the class only offers separate setters, unsetters and set-checks for each attribute, so callers have to remember to touch both. It is easy to store a formula and leave the language unset, or to clear one and forget the other. Callers working with the implementation need one way to set both, clear both, and ask whether both are set. Listeners must still get the same notifications they get from the individual calls.

Right now the formula and the language are two independent unsettable attributes. Each has a getter, a setter, an unset method and an isSet method, and each tracks its own flag: `calculationFormulaESet` and `calculationLanguageESet`. Nothing ties the two together. Calling `setCalculationFormula("a + b")` marks only the formula as set. The language keeps its default INFORMAL with its flag still false, and `toString` reports it as `<unset>`. In the same way, `unsetCalculationFormula` leaves a previously set language in place. For a derived parameter that is an incomplete description, and the class gives no single operation that treats the pair as the unit it really is.

I want three public operations on the implementation. One sets both attributes, one unsets both, and one reports whether both are set. Their declarations do not reach the `DerivedStringParamDef` interface, which is declared elsewhere. Callers therefore need the implementation type until the interface is extended separately. The factory creates a `DerivedStringParamDefImpl` directly, so such a reference is readily at hand.

The combined setter could write the two fields directly and send a single custom notification. I prefer delegating to `setCalculationFormula` and then `setCalculationLanguage`. The existing setters already contain the rules that matter. A null formula is stored unchanged and counts as set. A null language becomes INFORMAL but still marks the attribute as set. Each setter notifies with its own feature ID, 25 or 26, and with the "was unset" flag. Delegating keeps all of that in one place, and listeners cannot tell the combined call from two individual calls. The same reasoning applies to the combined unset, which calls `unsetCalculationFormula` and then `unsetCalculationLanguage`. This mirrors how `eUnset` already routes through the typed unset methods so that reflective and direct unsets notify alike.

The order is formula first, then language. That follows the feature IDs and the order of the attributes in the class. Listeners therefore see ID 25 before ID 26 in both the set and the unset case. Because the existing unset methods always notify, even on a repeated unset, the combined unset also sends two UNSET notifications when nothing was set. The old-is-set flag in each is false, exactly as with separate calls.

The combined check returns `calculationFormulaESet && calculationLanguageESet`. It is true only if both flags are true. A formula set to null or to the empty string still counts, because the flag alone decides, just as with `isSetCalculationFormula`. I considered also requiring a non-empty formula. That would make the check disagree with the per-attribute checks and with what `eIsSet` reports, so I keep it purely about the set flags.

Two examples. Calling `setCalculation("", null)` on a fresh object leaves the formula as "" and the language as INFORMAL. Both flags become true, the check returns true, and `toString` shows `(calculationFormula: , calculationLanguage: INFORMAL)` instead of two `<unset>` entries. Calling only `setCalculationFormula("x")` leaves the combined check false, because the language flag is still false. After `unsetCalculation()` the getters return "" and INFORMAL, both flags are false, and the check is false again.

Nothing else in the class changes. `eGet`, `eSet`, `eUnset`, `eIsSet`, the feature-ID mapping methods and `toString` keep their present behaviour, because the new operations only call existing typed methods or read existing flags. I also add a sentence to the class comment so readers find the combined operations next to the list of implemented features.

A test should pin down several things. A combined set produces exactly two SET notifications, for IDs 25 and then 26, each with the was-unset flag true on a fresh object. A combined set with a null language yields INFORMAL with the language flag set. A combined unset produces two UNSET notifications in the same order. The combined check is false when only one of the two attributes has been set, true after the combined set, and false again after the combined unset.

@@ -18,6 +18,10 @@
  * <li>{@link bralarex.ecucparameterdef.impl.DerivedStringParamDefImpl#getCalculationFormula <em>Calculation Formula</em>}</li>
  * <li>{@link bralarex.ecucparameterdef.impl.DerivedStringParamDefImpl#getCalculationLanguage <em>Calculation Language</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Since a formula only has meaning in its language, both attributes can also be set, unset and
+ * checked together through the typed methods, which notify as the separate calls would.
  * </p>
  */
 public class DerivedStringParamDefImpl extends StringParamDefImpl implements DerivedStringParamDef
@@ -185,6 +189,23 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets formula and language together. The typed setters run in turn, so listeners get a SET
+	 * for ID 25 and then one for ID 26, and null is handled as in those setters.
+	 * <!-- end-user-doc -->
+	 * @param newCalculationFormula The new formula; null is stored unchanged.
+	 * @param newCalculationLanguage The new language; null becomes INFORMAL.
+	 * @see #setCalculationFormula(String)
+	 * @see #setCalculationLanguage(CalculationLanguage)
+	 * @see #isSetCalculation()
+	 */
+	public void setCalculation(String newCalculationFormula, CalculationLanguage newCalculationLanguage)
+	{
+		setCalculationFormula(newCalculationFormula);
+		setCalculationLanguage(newCalculationLanguage);
+	} // setCalculation
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Unsets the value of the '{@link bralarex.ecucparameterdef.impl.DerivedStringParamDefImpl#getCalculationLanguage <em>Calculation Language</em>}' attribute.
 	 * <!-- end-user-doc -->
 	 * @see #isSetCalculationLanguage()
@@ -204,6 +225,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Unsets formula and language together. Listeners get an UNSET for ID 25 and then one for
+	 * ID 26, even when an attribute was already unset.
+	 * <!-- end-user-doc -->
+	 * @see #unsetCalculationFormula()
+	 * @see #unsetCalculationLanguage()
+	 */
+	public void unsetCalculation()
+	{
+		unsetCalculationFormula();
+		unsetCalculationLanguage();
+	} // unsetCalculation
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Returns whether the value of the '{@link bralarex.ecucparameterdef.impl.DerivedStringParamDefImpl#getCalculationLanguage <em>Calculation Language</em>}' attribute is set.
 	 * <!-- end-user-doc -->
 	 * @return whether the value of the '<em>Calculation Language</em>' attribute is set.
@@ -212,6 +247,17 @@
 	 * @see #setCalculationLanguage(CalculationLanguage)
 	 */
 	@Override public boolean isSetCalculationLanguage() { return calculationLanguageESet; }
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether both formula and language are set. A formula set without its language gives
+	 * false, as does a language set without a formula. Only the set flags count, so a formula set
+	 * to "" or null still counts as set.
+	 * <!-- end-user-doc -->
+	 * @see #setCalculation(String, CalculationLanguage)
+	 * @see #unsetCalculation()
+	 */
+	public boolean isSetCalculation() { return calculationFormulaESet && calculationLanguageESet; }
 
 	/**
 	 * IDs 25 and 26 must match the notifications and both mapping methods. Using 27 or 28 here
